Building sort and group lists for a block fails with a NullPointerException whenever the slice-and-dice definition lacks one of the zones the helper asks for. This happens, for example, with a cross table that has no body zone, or with a zone type that is listed but has no zone behind it. A missing zone simply has no elements, so it should contribute nothing to its axis rather than abort the whole computation. A null slice-and-dice argument should also be rejected up front, like the context and block, instead of failing on its first use.

Today getSortGroups takes whatever snd.getZone returns, casts it to SliceNDiceZone and calls internalGetElements on it straight away. That happens in three places. The cross-table branch asks for the HORIZONTAL, VERTICAL and BODY zones in turn. The table branch asks for every zone type through getAllSliceNDiceElements(snd). The visualization branch asks for the zone whose ID matches a feed through getAllSliceNDiceElements(snd, feed). If getZone returns null for any of them, the cast succeeds, since casting null is legal, and the next line throws a NullPointerException. Nothing in these lines treats an absent zone as anything other than a crash.

The cross-table branch is the most exposed. It asks for three fixed zone types without first checking that snd has them. A cross table that has a horizontal and a vertical zone but no body zone gets through the first two lookups and dies on the third. By then the column and row lists have already been filled, but the map is never returned. Whether getZoneTypes can list a type whose zone is absent still has to be checked, but the two generic loops assume it cannot without guarding against it.

The snd argument has a related gap. The method checks context and block with Check.isNotNull, and only a javadoc comment asks that snd be non-null. A null snd fails on snd.getType() with a bare NullPointerException instead of the contract failure the other two arguments get. I want snd checked the same way, right beside them, and the comment changed to say so. That moves the exception a caller sees for a null snd from a NullPointerException to whatever Check.isNotNull throws, which is the only change a caller can observe for input that is already invalid.

For the zones, I want one private lookup that takes snd and a zone type and returns that zone's elements, or an empty list when snd has no such zone. All five zone reads go through it. The cross-table branch then becomes three addAll calls on that lookup, and the local zone variable at the top of the method is no longer needed. Both getAllSliceNDiceElements overloads call the lookup in place of their inline cast. I considered dropping null zones in each caller separately, but that repeats the same null test five times. The cross-table branch would also grow noticeably for no gain. Keeping the cast inside the lookup preserves today's rule that a zone which is present must be this package's SliceNDiceZone. The comment in the cross-table branch needs rewording so it speaks of zones that are present and says that a missing zone adds nothing.

Some behaviour must stay as it is. The feed overload still breaks at the first zone type whose ID equals the feed's ID. If that zone turns out to be absent, the feed now contributes an empty list instead of throwing, which fits its javadoc, so I extend that comment to cover the case. Order does not change. Horizontal elements still go on the column axis, vertical elements go on the row axis, and body elements follow them there. Table elements still come in getZoneTypes order. The unmodifiable wrapping at the end is untouched, so a single-axis result stays mutable.

Take a cross table where the horizontal zone holds H1, the vertical zone holds V1 and V2, and getZone(BODY) returns null. At present the call throws a NullPointerException on the body line and returns nothing. Afterwards the map holds the column axis with [H1] and the row axis with [V1, V2], both wrapped unmodifiable because the map has two entries.

For a vertical table whose zone types are X, with elements A and B, and Y, with no zone behind it, the present code throws while it loops. The new code returns axis 0 with [A, B] as a mutable list.

A test should pin down these cases. A cross table without a body zone should give an unchanged column list and a row list without body elements. A table with one absent zone type should still collect the others in order. A visualization feed matched to an absent zone should give that axis an empty list. A null snd should be rejected by the contract check before getType is read. One existing case, a fully populated cross table, should show the same lists as before.

@@ -30,14 +30,14 @@
 {
 
 	/**
-	 * snd must be non-null, because its type is read before anything else.
+	 * snd must be non-null; it is checked along with context and block. A zone that snd does not
+	 * provide contributes no elements instead of failing.
 	 */
 	public static Map<IRSAxis, List<ISortGroupElement>> getSortGroups(IContext context, IRSDynamicBlock block, ISliceNDice snd)
 	{
 		Check.isNotNull(context, "context"); //$NON-NLS-1$
 		Check.isNotNull(block, "block"); //$NON-NLS-1$
-
-		SliceNDiceZone zone;
+		Check.isNotNull(snd, "snd"); //$NON-NLS-1$
 
 		// Insertion order is kept, so axes come out column-then-row for cross tables and in index
 		// order for visualizations.
@@ -63,16 +63,14 @@
 			IRSAxis raxis = block.getRowAxis();
 			groupingSorts.put(raxis, new ArrayList<ISortGroupElement>());
 
-			// Each zone must be this package's SliceNDiceZone, or the cast fails.
-			zone = (SliceNDiceZone) snd.getZone(SliceNDiceZoneType.HORIZONTAL);
-			groupingSorts.get(caxis).addAll(zone.internalGetElements());
+			// Each zone that is present must be this package's SliceNDiceZone, or the cast fails.
+			// A missing zone adds nothing to its axis.
+			groupingSorts.get(caxis).addAll(getZoneElements(snd, SliceNDiceZoneType.HORIZONTAL));
 
-			zone = (SliceNDiceZone) snd.getZone(SliceNDiceZoneType.VERTICAL);
-			groupingSorts.get(raxis).addAll(zone.internalGetElements());
+			groupingSorts.get(raxis).addAll(getZoneElements(snd, SliceNDiceZoneType.VERTICAL));
 
-			zone = (SliceNDiceZone) snd.getZone(SliceNDiceZoneType.BODY);
 			// Body elements go on the row axis, after the vertical zone's elements.
-			groupingSorts.get(raxis).addAll(zone.internalGetElements());
+			groupingSorts.get(raxis).addAll(getZoneElements(snd, SliceNDiceZoneType.BODY));
 			break;
 
 		case VISUALIZATION:
@@ -125,8 +123,8 @@
 	}
 
 	/**
-	 * Takes the first zone whose ID equals the feed's ID; if none matches, the result is an empty
-	 * list.
+	 * Takes the first zone whose ID equals the feed's ID; if none matches, or snd does not provide
+	 * the matching zone, the result is an empty list.
 	 */
 	private static List<SliceNDiceElement> getAllSliceNDiceElements(ISliceNDice snd, IFeed feed)
 	{
@@ -138,8 +136,7 @@
 		{
 			if (zoneType.getID().equals(feed.getID()))
 			{
-				SliceNDiceZone zone = (SliceNDiceZone) snd.getZone(zoneType);
-				elements.addAll(zone.internalGetElements());
+				elements.addAll(getZoneElements(snd, zoneType));
 				break;
 			}
 		}
@@ -155,7 +152,25 @@
 		Set<SliceNDiceZoneType> zoneTypes = snd.getZoneTypes();
 		for (SliceNDiceZoneType zoneType : zoneTypes)
 		{
-			SliceNDiceZone zone = (SliceNDiceZone) snd.getZone(zoneType);
+			elements.addAll(getZoneElements(snd, zoneType));
+		}
+		return elements;
+
+	}
+
+	/**
+	 * Returns the elements of the zone of the given type, or an empty list when snd does not
+	 * provide that zone. A zone that is present must be this package's SliceNDiceZone, or the
+	 * cast fails.
+	 */
+	private static List<SliceNDiceElement> getZoneElements(ISliceNDice snd, SliceNDiceZoneType zoneType)
+	{
+
+		List<SliceNDiceElement> elements = new ArrayList<SliceNDiceElement>();
+
+		SliceNDiceZone zone = (SliceNDiceZone) snd.getZone(zoneType);
+		if (zone != null)
+		{
 			elements.addAll(zone.internalGetElements());
 		}
 		return elements;
